Objects passed between screens are stored in Android Bundles as JSON, but every caller has to pair the serializer with putString and getString with the reader by hand. When serialization fails, the text ERR ends up stored as if it were JSON, and only fails later when it is parsed. Reading a JSON array also needs a hand-built collection type and an unchecked cast. A failed write should leave nothing stored under the key, and a missing key should read back quietly as null. A JSON array should be readable straight into a typed list.

This helper already has the two halves of a round trip. writeValueAsJSON turns an object into text, and the readValue overloads turn text back into an object. The class is named for Bundles, but nothing in it touches a Bundle. Callers do the gluing themselves: a drawing is stored with state.putString("drawing", BundleHelper.writeValueAsJSON(drawing)), and read back with BundleHelper.readValue(getArguments().getString("drawing"), Drawing.class). The same two-step pattern appears in adapters and fragments. Each copy is a chance to get the pairing wrong.

The pairing has a real flaw. When writeValueAsString throws a JsonProcessingException or a NullPointerException, writeValueAsJSON returns the literal text "ERR". The callers pass that result straight into putString without checking it, so the Bundle ends up holding ERR under "drawing". On the way back, readValue hands ERR to the mapper. The mapper cannot parse it, because ERR is not a JSON token. The failure is printed and null comes back. So a serialization error only shows up later, at read time, looking like a parse error on text nobody wrote. Any earlier good value under the key is also lost.

Take a concrete case. Say serializing a drawing fails and the Bundle already held "{\"id\":3}" under "drawing". Today the key is overwritten with ERR, and the later read prints a parse failure and returns null. With the new helper, putValueAsJSON sees the error text and removes the key instead of storing it. It returns false, so the caller can tell at write time. The later readValueFromBundle finds no string under "drawing" and returns null without printing anything. The successful case is unchanged: if writeValueAsJSON gives "{\"id\":3}", that exact string is stored with putString, just as the callers store it now.

Detecting the error by comparing against "ERR" is safe. A successful write always produces a JSON value: an object, an array, a number, true, false, null or a quoted string. Even the Java string "ERR" serializes to the quoted form "\"ERR\"". So the bare text ERR can only mean failure. I am giving that text a name, JSON_WRITE_ERROR, and writeValueAsJSON returns it. The value stays "ERR", so any caller that compares against the literal keeps working. The constant is public because the comment in writeValueAsJSON already tells callers to compare against the error text, and a named constant is easier to compare against than a repeated literal.

I also considered making writeValueAsJSON throw, or return null on failure. Either would change what existing callers get. UndoStack, for example, adds the result straight into a list. The Bundle helpers can build the stricter behaviour on top of the existing method without disturbing it.

On the read side, readValueFromBundle first fetches the string through a small private helper. That helper returns null when the Bundle itself is null, since getArguments() can be null on a fragment, or when getString finds nothing. getString also returns null when the key holds a value that is not a String, so that case is treated as absent too. Only a real string goes on to the existing readValue overload. A present but malformed value is therefore still printed and still gives null, exactly as it does today. Only absence becomes quiet. I want absence and bad data to stay distinguishable in the logs.

There are two read variants, mirroring the overloads that already exist. One takes a Class and is generic in its return type, like readValue(String, Class). The other takes a raw TypeReference and returns Object, like the TypeReference overload. I am keeping the raw TypeReference so it matches the existing signature rather than introducing a differently shaped API next to it.

Lists are the third gap. Reading a JSON array into typed elements means building a CollectionType through getTypeFactory, calling the CollectionType overload, and casting its Object result. readList(String, Class) does this for the common case. It builds the type with constructCollectionType(List.class, elementType), delegates to the existing overload, and casts to List of the element type. The cast is unchecked in Java's eyes. It is correct at runtime because the mapper builds the list from exactly that element type, so I suppress the warning on that one method. For example, readList("[{\"id\":1},{\"id\":2}]", Drawing.class) gives a two-element List of Drawing. readList("[]", Drawing.class) gives an empty list. Malformed text follows the existing overload: it is printed and null comes back. readListFromBundle combines this with the Bundle lookup.

Null inputs keep the existing semantics. putValueAsJSON with a null object stores whatever writeValueAsJSON returns for null, which under Jackson is the text null. Reading that back gives null, so storing null round-trips to null. The absent-key path never calls the mapper, which also keeps a null string away from the mapper entirely.

Nothing about the mapper configuration changes. getJSONInstance still builds a fresh mapper with creator, getter and setter auto-detection off, unknown properties ignored, and nulls left out. The new methods produce exactly the text writeValueAsJSON produces today. Bundles written by the old call sites and read by the new helpers, or the other way round, are interchangeable. Saved instance state from before the change reads back the same way.

Existing code does not have to move. Every current call to writeValueAsJSON, the readValue overloads, getName and DEFAULT_INVALIDATION_TIME keeps its signature and result. Migrating the fragments and adapters to the Bundle helpers can happen caller by caller. The new method names do not collide with any existing overload: readValueFromBundle and readListFromBundle take a Bundle first, and readList has its own name.

Comments have to follow the code. The file header lists what the class offers, so it gains a sentence about readList and the Bundle helpers, including that a failed write stores nothing. The comment in the catch block of writeValueAsJSON now names the constant it returns. The javadoc of the CollectionType overload points at readList as the shortcut for plain lists. The new Bundle methods get a section comment in the same loose block-comment style as the existing field recovery helper.

A test, probably run under Robolectric or as an instrumented test since it needs a real Bundle, should pin down several things. putValueAsJSON stores the same string writeValueAsJSON returns for a serializable object, and returns true. When serialization fails, the method returns false and a previously stored value under the key is gone. readValueFromBundle returns null quietly for a missing key and for a null Bundle, and round-trips a simple object. readList turns a two-element JSON array into a two-element list whose items are instances of the element class. JSON_WRITE_ERROR still equals "ERR", so old comparisons keep working.

@@ -4,11 +4,15 @@
  * writeValueAsJSON turns an object into text; the readValue overloads parse text into a class, a
  * TypeReference or a CollectionType, the last built through getTypeFactory. The read helpers print
  * any caught failure and return null, and the write helper returns "ERR" instead of throwing.
+ * readList parses a JSON array straight into a typed List. putValueAsJSON and the
+ * readValueFromBundle and readListFromBundle helpers store an object in a Bundle as JSON under a
+ * key and read it back; a failed write stores nothing rather than the error text.
  * recoverFieldOrThrow looks up a declared field by reflection and fails with an unchecked
  * exception when the field is absent.
  */
 package com.norlalor.mobilelibrary.util;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /*
 A helper class for JSON serialization and stored value keys.
@@ -40,6 +45,12 @@
     public final static String PROJECT_ID_KEY = "projectId";
     public final static String USER_AUTH_TOKEN = "authToken";
 
+    /*
+    Text returned by writeValueAsJSON when serialization fails. A successful write never produces
+    it, since every JSON value is an object, array, number, literal or quoted string.
+     */
+    public final static String JSON_WRITE_ERROR = "ERR";
+
     public final static long DEFAULT_INVALIDATION_TIME = CalendarHelper.days(1) / 2L; //half a day
 
     /**
@@ -81,9 +92,9 @@
         try {
             result = getJSONInstance().writeValueAsString(object);
         } catch (JsonProcessingException | NullPointerException e) {
-            // A failure returns the literal text ERR, so callers must compare against it to detect
-            // an error.
-            result = "ERR";
+            // A failure returns JSON_WRITE_ERROR, the literal text ERR, so callers must compare
+            // against it to detect an error.
+            result = JSON_WRITE_ERROR;
         }
 
         return result;
@@ -128,6 +139,7 @@
 
     /**
      * Same pattern for collection targets, such as a CollectionType built from getTypeFactory.
+     * For a plain list of one element class, readList builds that type and casts the result.
      */
     public static Object readValue(String string, CollectionType type) {
         Object result = null;
@@ -149,6 +161,74 @@
      */
     public static TypeFactory getTypeFactory() {
         return BundleHelper.getJSONInstance().getTypeFactory();
+    }
+
+    /**
+     * Parses a JSON array into a List of elementType, building the CollectionType through
+     * getTypeFactory. Like the other readers, a failed parse is printed and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <Element> List<Element> readList(String string, Class<Element> elementType) {
+        CollectionType listType = getTypeFactory().constructCollectionType(List.class, elementType);
+        return (List<Element>) readValue(string, listType);
+    }
+
+    /*
+    Bundle helpers
+    Store an object in a Bundle as JSON under a key and read it back, so callers don't have to
+    pair writeValueAsJSON with putString and getString with readValue themselves.
+     */
+
+    /**
+     * Serializes object and stores it under key. When serialization fails nothing is stored and
+     * any earlier value under key is removed, so a later read finds the key absent instead of
+     * parsing the error text. Returns whether the value was stored.
+     */
+    public static boolean putValueAsJSON(Bundle bundle, String key, Object object) {
+        String json = writeValueAsJSON(object);
+        if (JSON_WRITE_ERROR.equals(json)) {
+            bundle.remove(key);
+            return false;
+        }
+        bundle.putString(key, json);
+        return true;
+    }
+
+    /**
+     * Reads the JSON stored under key back into type. Returns null without printing anything when
+     * bundle is null or holds no string under key; otherwise behaves like readValue, so a failed
+     * parse is printed and also gives null.
+     */
+    public static <Type> Type readValueFromBundle(Bundle bundle, String key, Class<Type> type) {
+        String json = getStoredJSON(bundle, key);
+        if (json == null) return null;
+        return readValue(json, type);
+    }
+
+    /**
+     * Same as the class-based Bundle reader, for generic targets given by a TypeReference.
+     */
+    public static Object readValueFromBundle(Bundle bundle, String key, TypeReference type) {
+        String json = getStoredJSON(bundle, key);
+        if (json == null) return null;
+        return readValue(json, type);
+    }
+
+    /**
+     * Reads a JSON array stored under key into a List of elementType, with the same null rules
+     * as readValueFromBundle.
+     */
+    public static <Element> List<Element> readListFromBundle(Bundle bundle, String key,
+                                                             Class<Element> elementType) {
+        String json = getStoredJSON(bundle, key);
+        if (json == null) return null;
+        return readList(json, elementType);
+    }
+
+    private static String getStoredJSON(Bundle bundle, String key) {
+        if (bundle == null) return null;
+        // getString gives null both for a missing key and for a value that is not a String.
+        return bundle.getString(key);
     }
 
 	    /*
